The bottom sheet for creating a folder always offers all three entries: new folder, import and camera. On a device with no camera at all, the camera entry is still offered. Tapping it hands the screen a request that can only fail. Screens that should not offer importing, or that take no pictures, have no way to trim the sheet either. The sheet should hide the camera entry by itself when the device has no camera. Callers should also be able to choose whether the import and camera entries appear. Callers that do nothing should see the sheet as today on a device with a camera.

Today the constructor inflates `dialog_create_folder`, pins the window to the bottom edge at full width, and looks up `ll_new_folder`, `ll_import` and `ll_camera` as locals. It gives each one a click handler that calls `createFolder()`, `importFile()` or `makeCamera()` and then dismisses. Once the constructor returns, the three views are out of reach. The public surface is only `show()` and `dismiss()`, so nothing outside can change which entries appear. Nothing inside checks whether the device can take a picture. The camera entry is therefore always visible and always clickable.

The known caller builds the sheet with `new CreateFolderDialog(getContext(), FolderFragment.this)` and calls `show()`. Whatever `makeCamera()` does in that fragment, it probably starts a capture intent. On hardware without a camera that has nothing to resolve to. The user picks an option the sheet offered and then hits an error or nothing at all. The sheet is the place that presents the choice, so it should not present a choice the device cannot honour.

I considered a guard inside the camera click handler that skips `makeCamera()` when there is no camera. That still shows a dead row, which is worse than hiding it. I also considered changing `ICreateFolderListener` so the listener could report which actions it supports. That interface lives elsewhere and other code may implement it, so I leave it alone. What remains is for the sheet to keep references to the import and camera rows as fields, and to check the hardware once when it is built. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` covers front-only devices as well as back cameras, so I use that rather than the back-camera feature. It needs API 17. The project's minimum SDK probably satisfies that, but it still has to be checked.

For callers I add two setters, one for the import row and one for the camera row. Each switches the row between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters: the window height is `WRAP_CONTENT`, so a gone row lets the sheet shrink instead of leaving a gap at the bottom of the screen. The camera setter ANDs the request with the stored hardware flag. A screen that asks to show the camera on a camera-less device therefore still gets a hidden row, and the automatic rule cannot be overridden by mistake. I also expose a small query for camera availability, so a screen can decide about its own camera-related UI without repeating the check. The new-folder row stays fixed. It is the sheet's main purpose, and a sheet without it makes no sense.

The hardware check runs before the views are looked up and is stored in `mHasCamera`. Right after `ll_camera` is found, the row is set to `GONE` if the flag is false. A caller that never touches the setters gets exactly today's sheet on a device with a camera. The click handlers stay as they are, with the listener called first and the dismiss after. A hidden row receives no clicks, so no extra guard is needed around `makeCamera()`.

For the edge cases: a null `PackageManager` is treated as "no camera", which errs toward hiding rather than offering a broken action. The setters may be called before or after `show()`. Changing visibility on a showing dialog relayouts it, and the `WRAP_CONTENT` height lets it resize. If the layout has dividers between rows, a hidden row may leave a stray divider. That probably needs a look in `dialog_create_folder`, but it does not affect behaviour here.

Two examples. On a device with no camera, the present code shows three rows, and tapping the third calls `makeCamera()` and dismisses. With the new code, `mHasCamera` is false, `ll_camera` is `GONE` from the start, and the sheet shows two rows. A later `setCameraVisible(true)` evaluates `true && false` and leaves the row `GONE`. On a device with a camera where a screen calls `setImportVisible(false)`, the present code has no such call. Now the import row becomes `GONE` and the sheet shows new folder and camera only.

The header comment speaks of "three choices" unconditionally, which would become false. It needs to say that the camera entry is hidden without hardware and that the import and camera entries can be switched by the caller. The comment about closing by back or outside tap stays true.

A test should pin down four things. On a shadowed package manager without the camera feature, the camera row is `GONE` after construction and stays `GONE` after `setCameraVisible(true)`. With the feature present, it starts `VISIBLE` and follows the setter both ways. `setImportVisible(false)` hides only the import row. Tapping a visible row still calls the matching listener method before the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width dialog anchored to the bottom of the screen with three choices, each
- * forwarding to one ICreateFolderListener method and then closing the dialog. The listener is
+ * Builds a full-width dialog anchored to the bottom of the screen with up to three choices, each
+ * forwarding to one ICreateFolderListener method and then closing the dialog. The camera choice
+ * is hidden when the device has no camera, and callers may hide the import and camera choices
+ * through setImportVisible and setCameraVisible. The listener is
  * stored at construction and shared by all three click handlers, and show() and dismiss() forward
  * to the wrapped Dialog. Closing by back or by an outside tap calls no listener method.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +23,13 @@
 public class CreateFolderDialog {
     private Dialog mDialog;
     private ICreateFolderListener mListener;
+    private LinearLayout mImportItem;
+    private LinearLayout mCameraItem;
+    private boolean mHasCamera;
 
     public CreateFolderDialog(Context context, ICreateFolderListener listener) {
         mListener = listener;
+        mHasCamera = hasCamera(context);
         mDialog = new Dialog(context, R.style.style_anim_bottom);
         View view = View.inflate(context, R.layout.dialog_create_folder, null);
         mDialog.setContentView(view);
@@ -39,6 +46,13 @@
         LinearLayout ll_new_folder = view.findViewById(R.id.ll_new_folder);
         LinearLayout ll_import = view.findViewById(R.id.ll_import);
         LinearLayout ll_camera = view.findViewById(R.id.ll_camera);
+        mImportItem = ll_import;
+        mCameraItem = ll_camera;
+        // A device without any camera cannot take a picture, so the camera choice is hidden from
+        // the start instead of offering an action that can only fail.
+        if (!mHasCamera) {
+            ll_camera.setVisibility(View.GONE);
+        }
 
         ll_new_folder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +87,23 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    // Hidden rows use GONE so the WRAP_CONTENT sheet shrinks instead of leaving a gap.
+    public void setImportVisible(boolean visible) {
+        mImportItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The camera row is never shown on a device without a camera, whatever the caller asks.
+    public void setCameraVisible(boolean visible) {
+        mCameraItem.setVisibility(visible && mHasCamera ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraAvailable() {
+        return mHasCamera;
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
